The binding screen goes silent in several situations. If the platform's authorisation fails, nothing appears. If the third-party login keeps failing with codes 211, 212 or 213 until the retries run out, the attempt just stops. An unknown failure code is ignored. Tapping a row that is already linked does nothing visible.

The retry budget is also shared by QQ and Weibo and never refills. After three retries in one session, every later attempt on either platform gets none.

The user should always learn how an attempt ended, and each new attempt should get its own retries.

The screen links a QQ or Weibo account by opening the platform's authorisation through mBindingWeiboOrQQProcess. The process reports back through mBindingListenner. On bindingSuccess it calls reLogin(true, type), which reads the stored token and calls login. The login listener shows "绑定成功" and refreshes the profile on success. On failure it branches on errorCode. Codes 211, 212 and 213 retry through reLogin while mReLoginTimes is below 3, and code 210 shows a message and may start a background login. On bindingFailure the listener body is empty.

That leaves several ways for an attempt to end with no word to the user. bindingFailure is the first one. It probably fires when the user cancels or the platform refuses authorisation. Nothing reaches the server in that case, and the screen stays as it was. The second is retry exhaustion. In case 212, once mReLoginTimes is 3 the if is skipped and the branch simply breaks. Case 213 behaves the same after storing the offset. Case 211 at least shows errorMsg, but nothing says the binding is over. The third is the default branch, which just breaks for any code the switch does not list.

The counter adds to this. The field comment says outright that it is shared by both platforms and never reset. Suppose a QQ attempt fails with 212 four times. The first three failures retry and the fourth stops silently. If the user then taps the Weibo row and that login fails once with 212, the check mReLoginTimes < 3 is already false. Weibo gets no retry at all, and again there is no message. Tapping QQ again gives the same result. For the rest of the screen's life, binding gets exactly one try per tap and ends in silence.

The last gap is in onClick. For a row whose token is already set, the condition userInfo == null || TextUtils.isEmpty(userInfo.qq_token) is false and nothing runs. The button text says "已绑定", but a tap gives no response. The existing comment admits this ("does nothing").

I want one consistent outcome message for every failed attempt, and a fresh retry budget whenever the user starts an attempt. I do not want to change what counts as a retry, which codes retry, or what gets stored.

For the message I add a small helper that turns a binding type into a display name. It uses the numbering reLogin already uses, 1 for Weibo ("新浪微博") and 2 for QQ. Any other value gets a neutral "社交平台", so the message still reads sensibly. On top of that sits showBindingFailed(int), which calls the activity's Toast(String) exactly as the success path does with Toast("绑定成功"). It shows the name followed by "绑定失败，请重新绑定". bindingFailure calls it with its type. I assume bindingFailure receives the same 1/2 numbering as bindingSuccess, since bindingSuccess's value goes straight into reLogin. If it does not, the neutral name still gives a correct message.

Three branches share the retry check, so I fold it into retryBindingOrGiveUp(int). It keeps the same comparison, mReLoginTimes < 3, then mReLoginTimes++ and reLogin(true, bindingType). It adds an else that calls showBindingFailed. Cases 211, 212 and 213 call it with loginType. Case 213 still stores the parsed offset through setDifftimeType before the retry decision, so the retried login still uses the corrected timestamp. Case 211 still shows errorMsg after the retry decision. Once retries are used up, the user sees the failure message first and then the server's text. The default branch calls showBindingFailed(loginType) and does not retry, because an unknown code gives no basis for thinking a retry helps.

I leave case 210 alone. It already shows errorMsg with ",请从新绑定" and tries to restore a session in the background, which covers the user. I also leave doThirdPartyLoginInBg alone. It is a session recovery rather than a binding, and every failure there already ends by opening LoginWayActivity.

For the budget, I reset mReLoginTimes to 0 in onClick just before startQQZone or startSinaWeiboLogin, and only on the branch that actually starts a binding. I considered keeping one counter per platform instead. That fixes the cross-platform leak, but one platform still gets no retries after its first bad streak. Resetting on a user tap ties the budget to an attempt, which is how the user sees it. Retries triggered by reLogin itself, including the path where no token is stored and the authorisation window opens again, do not go through onClick. They therefore stay within the current attempt's three retries, so a failing server still cannot cause an endless loop.

For an already linked row, onClick gets an else branch that shows the name followed by "账号已绑定". I also correct the onClick comment that said such a tap does nothing, and I rewrite the field comment that said the counter is never reset. The 211 comment changes too, because it now says what happens when the counter is used up.

Here is an example under the present code. The user taps QQ, authorises, and the server answers 212 four times in a row. Three retries run, the fourth failure falls out of the if, and nothing is shown. A following tap on Weibo that fails with 213 stores the offset and stops with no retry and no message. Under the new code, the fourth QQ failure shows "QQ绑定失败，请重新绑定". The Weibo tap sets the counter to 0, so its 213 failure stores the offset and retries once with the new timestamp. That retry likely succeeds now that the clock is fixed.

A second example is cancelling the QQ window. Today bindingFailure(2) runs its empty body. With the change it shows "QQ绑定失败，请重新绑定".

One edge case is a login still running when the user taps again. Its listener shares the counter, so the reset also gives the older attempt a fresh budget. Both attempts then draw from one budget of three, which is no worse than today and still bounded. Another is a profile refresh that marks a row linked while a retry is still running. The retry may succeed or fail as before, and the only difference is that a final failure now tells the user.

A test should pin down several things. bindingFailure must produce exactly one failure message. A sequence of four 212 failures must produce three reLogin calls and then the message. A 213 failure must store the offset before deciding to retry. An unlisted code such as 500 must produce the message and no reLogin. A row tap after exhaustion must give three new retries. A tap on a linked row must show the "已绑定" message and must not start authorisation.

Nothing callers rely on changes. SettingActivity still starts the screen the same way and gets the same intent handling. The stored token format and the clock offset are not touched, and no request arguments change.

@@ -57,8 +57,9 @@
 	private ThirdPartyLoginProcess mThirdPartyLoginProcess = null;
 
 	/**
-	 * Counts the reLogin retries triggered by login failure codes 211, 212 and 213. It is shared
-	 * by both platforms and never reset in this class, so all retries together stop after three.
+	 * Counts the reLogin retries triggered by login failure codes 211, 212 and 213 for the binding
+	 * the user started last. A tap on an unlinked row sets it back to 0, so every new attempt gets
+	 * up to three retries; once they are used up the user is told that the binding failed.
 	 */
 	private int mReLoginTimes = 0;
 
@@ -137,11 +138,14 @@
 						mBindingListenner);
 
 			}
-			// Tapping an already linked QQ row does nothing. With no profile at all, the window is
-			// always offered.
+			// Tapping an already linked QQ row only says so. With no profile at all, the window is
+			// always offered, and each new attempt starts with a fresh retry count.
 			if (userInfo == null || TextUtils.isEmpty(userInfo.qq_token)) {// 未绑定QQ
 																			// 才能弹QQ窗口
+				mReLoginTimes = 0;
 				mBindingWeiboOrQQProcess.startQQZone();
+			} else {
+				Toast(getPlatformName(2) + "账号已绑定");
 			}
 			break;
 		case R.id.sina_binding_layout:// 绑定新浪微博的点击事件
@@ -152,7 +156,10 @@
 			}
 			if (userInfo == null || TextUtils.isEmpty(userInfo.weibo_token)) {// 未绑定新浪
 																				// 才能弹新浪窗口
+				mReLoginTimes = 0;
 				mBindingWeiboOrQQProcess.startSinaWeiboLogin();
+			} else {
+				Toast(getPlatformName(1) + "账号已绑定");
 			}
 			break;
 		case R.id.mine_left:// 退出按钮点击事件
@@ -177,9 +184,46 @@
 
 		@Override
 		public void bindingFailure(int type) {// 绑定失败
+			// Nothing reaches the server in this case, so the user is only told that the binding
+			// did not happen.
+			showBindingFailed(type);
 		}
 
 	};
+
+	/**
+	 * Returns the name shown to the user for a binding type, using the same numbering as reLogin:
+	 * 1 is Weibo and 2 is QQ. Any other value gets a neutral name.
+	 */
+	private String getPlatformName(int bindingType) {
+		if (1 == bindingType) {
+			return "新浪微博";
+		} else if (2 == bindingType) {
+			return "QQ";
+		}
+		return "社交平台";
+	}
+
+	/**
+	 * Tells the user that binding the given platform did not succeed and that a new tap on its row
+	 * starts over.
+	 */
+	private void showBindingFailed(int bindingType) {
+		Toast(getPlatformName(bindingType) + "绑定失败，请重新绑定");
+	}
+
+	/**
+	 * Retries the login for the given platform while fewer than three retries have been used since
+	 * the last row tap, and reports the failure once they are used up.
+	 */
+	private void retryBindingOrGiveUp(int bindingType) {
+		if (mReLoginTimes < 3) {
+			mReLoginTimes++;
+			reLogin(true, bindingType);
+		} else {
+			showBindingFailed(bindingType);
+		}
+	}
 
 	/**
 	 * sendToken is forwarded to the server login, and every caller here passes true. If no token
@@ -287,22 +331,16 @@
 							}
 							break;
 						case 211:
-							// Retries the same platform's login through reLogin while the shared
-							// counter is below three. The error text is shown whether or not a
-							// retry happens.
-							if (mReLoginTimes < 3) {
-								mReLoginTimes++;
-								reLogin(true, loginType);
-							}
+							// Retries the same platform's login through reLogin while the counter
+							// is below three, and reports the failure once it is not. The error
+							// text is shown whether or not a retry happens.
+							retryBindingOrGiveUp(loginType);
 
 							Toast.makeText(BindingActivity.this, errorMsg,
 									Toast.LENGTH_SHORT).show();
 							break;
 						case 212:
-							if (mReLoginTimes < 3) {
-								mReLoginTimes++;
-								reLogin(true, loginType);
-							}
+							retryBindingOrGiveUp(loginType);
 							break;
 						case 213:// 时间不正确
 							// The server's message text is taken as the new clock offset. If it is
@@ -317,13 +355,13 @@
 							}
 							AccessTokenKeeper.setDifftimeType(
 									BindingActivity.this, difftime);
-							if (mReLoginTimes < 3) {
-								mReLoginTimes++;
-								reLogin(true, loginType);
-							}
+							retryBindingOrGiveUp(loginType);
 							break;
 
 						default:
+							// An unknown code ends the attempt without a retry; the user is told
+							// instead of being left waiting.
+							showBindingFailed(loginType);
 							break;
 						}
 
